Writing a pharmacy to a Parcel spells out the same null handling separately for Latitude, Longitude and Distance, and only the first copy is explained. A slip in any one copy would misplace every value after it when the record is read back. Please state the rule for nullable doubles in a single place, with the parcel contents and their order staying exactly as they are.

After Phone, the present code writes three nullable doubles, and each one gets its own if/else with three write calls: a null writes the int 0, anything else writes the int 1 and then the double. The three branches differ only in the property they name. The explanation and the worked example sit around the Latitude branch, so whoever edits Longitude or Distance has to infer that the same rule applies there. Nothing is wrong with what gets written today; the weakness is that one rule has three copies that must never drift apart.

Drift would be costly because the parcel carries no field names, only positions. If one copy lost its writeInt(1), or tested one property and wrote another, the reader would take the wrong bytes for that value and probably for everything after it, including Type and Class. I want writeToParcel to read as a plain list of fields in order, with the flag rule in one function. So I add a private extension on Parcel, writeNullableDouble, and call it for the three properties in the same order as now.

I considered writeValue, which accepts null by itself, but it puts its own type marker in the parcel, so the layout would change and the reading side would have to change with it. A loop over the three properties would also remove the repetition, but it would hide the field order, which is exactly what a reader of this method needs to see. A private member extension keeps the helper out of the public surface of ApiPharmacy, and inside the run block the Parcel receiver is already in scope, so each call stays as short as the writeString calls beside it. The parameter is a local value, so after the null check Kotlin treats it as a plain Double and writeDouble accepts it.

Take Latitude 40.5, Longitude null and Distance 2.0. The present branches write 1, 40.5, 0, 1, 2.0. The new calls write 1, 40.5 for the first, 0 for the second and 1, 2.0 for the third, which is the same sequence. A Distance of 0.0 is worth keeping in mind: it is not null, so both forms write 1 and then 0.0, and it stays distinct from a missing distance. With all three null, both forms write three zeros and go straight on to Type.

ApiParticipant calls writeToParcel on its pharmacy and rebuilds it through CREATOR, so an unchanged layout means it needs no change. The reading side can stay as it is for the same reason. A test should write a record, rewind the parcel and compare the rebuilt object, once with all three doubles present, once with all null, and once with only Longitude null. Distinct values for Type and Class would show at once if anything had shifted.

@@ -40,33 +40,26 @@
             writeString(State)
             writeString(ZipCode)
             writeString(Phone)
-            // Nullable doubles are written as a presence flag followed by the value
-            if (Latitude == null) {
-                // For example, a null Latitude writes only 0, while a Latitude of 40.5 writes 1
-                // and then 40.5.
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(Latitude)
-            }
-
-            if (Longitude == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(Longitude)
-            }
-
-            if (Distance == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeDouble(Distance)
-            }
+            writeNullableDouble(Latitude)
+            writeNullableDouble(Longitude)
+            writeNullableDouble(Distance)
 
             // Type and Class are written last, so createFromParcel must also read them last.
             writeString(Type)
             writeString(Class)
+        }
+    }
+
+    /**
+     * Writes a presence flag followed by the value. For example, null writes only 0, while 40.5
+     * writes 1 and then 40.5.
+     */
+    private fun Parcel.writeNullableDouble(value: Double?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeDouble(value)
         }
     }
 
